Checking a meeting room for availability gives wrong or crashing answers on malformed input. A window whose end is not after its start can still come back as free. A null entry in the server's booking array throws a NullPointerException. A booking with a duration of zero or less clashes with some windows around it and not with others. The check should treat an empty or inverted window as never available. It should skip null booking entries and ignore bookings that cover no time, so the room picker gets a consistent answer.

The availability test in `isAvailable` treats the booking list as the only thing that can go wrong. It returns true for a null list. Otherwise it loops over every `ConferenceListBean`, computes `end` as `begin + booking.getDuration() * 60000L`, and reports a clash when `begin < endMs && startMs < end`. The half-open reading of `[startMs, endMs)` is sound for well-formed data. Nothing checks that the caller's window or the booking's span is well formed.

The first gap is the window itself. If `startMs` equals `endMs`, or is greater, the test still runs. Take an empty booking list, start 2,000,000 and end 1,500,000: the method returns true. With a single booking from 1,000,000 lasting 30 minutes (ending 2,800,000), `begin < endMs` is 1,000,000 < 1,500,000 and `startMs < end` is 2,000,000 < 2,800,000, so the answer is false. So an inverted window is "free" or "busy" depending on what happens to be booked, and neither answer is meaningful. The room-selection screen probably passes a start and end chosen in a picker, and a bad pick should not produce a room that looks bookable. I want any window whose end is not strictly after its start to be unavailable, with no bookings consulted. I put that comparison in a small private static helper, `isValidWindow`. It names the rule, and the method's early return then reads as a statement about the window rather than a bare comparison.

Returning false there is a deliberate choice over returning true. Mathematically an empty interval overlaps nothing, so true is defensible. But the method's job is to tell the UI whether it may offer this room for this meeting. A meeting with no span cannot be booked, so "not available" is the answer that keeps the room from being offered. A caller in the selection activity branches on `room.isAvailable(startTime, endTime)`. For valid windows its behaviour is unchanged. Only invalid windows now fall into the not-available branch.

The second gap is null elements. Gson fills `conference_list` from a JSON array, and a literal null inside that array becomes a null element in the Java list. The loop then calls `booking.getBeginTimestamp()` on it and throws. A single bad entry from the server should not crash the room list. A null entry carries no time range, so there is nothing to test against, and I skip it. Dropping the whole list, or treating the room as busy, would punish every valid booking because of one empty slot.

The third gap is the duration. `duration` is a plain `int` that Gson leaves at 0 when the key is missing. Nothing stops the server from sending a negative number either. With the present arithmetic a zero-length booking at 1,500,000 has `end` equal to `begin`. For the window [1,000,000, 2,000,000) the test gives 1,500,000 < 2,000,000 and 1,000,000 < 1,500,000, so it reports a clash. For the window [1,500,000, 2,000,000) the second half is 1,500,000 < 1,500,000, which is false, so there is no clash. Both windows contain the booking's instant, yet they get opposite answers.

Negative durations are worse. A booking at 1,500,000 with duration -10 ends at 900,000. The window [1,000,000, 2,000,000) is free because 1,000,000 < 900,000 fails. The wider window [800,000, 2,000,000) is busy because 800,000 < 900,000 holds. The overlap test assumes `begin <= end`, and those inputs break it.

I treat any booking whose duration is zero or less as covering no time, and skip it. This follows the half-open convention the method already uses, where [begin, begin) is empty. It is also the only choice that makes the answer independent of where the window happens to start. Clamping a negative duration to its absolute value would invent a span the server never stated. Blocking the whole day would be out of proportion to one malformed record.

I move the span arithmetic into `ConferenceListBean` itself. There an `occupiesTime()` method answers whether the booking has a positive duration. A `getEndTimestamp()` method returns `beginTimestamp + duration * 60000L` for real bookings, and `beginTimestamp` for those that cover no time. This keeps the minutes-to-milliseconds conversion, and the reason for the long literal, in one place next to the field it reads. The worked example of 1,000,000 plus 30 minutes giving 2,800,000 moves with it. Probably other code that draws occupied slots, such as the occupied-time view, computes the same end value. A public method on the booking lets it share the rule later. Both methods are additions, so `getId`, `getBeginTimestamp` and `getDuration` keep their signatures and results.

With those pieces the loop becomes simple. It continues on a null booking or one that `occupiesTime()` rejects. It reads `begin` and `getEndTimestamp()` and applies the same half-open overlap test as before, unchanged. The comment about back-to-back bookings stays by the overlap test, because that reasoning still holds there: a window starting exactly at 2,800,000 passes `begin < endMs` but fails `startMs < end`.

The null-list branch stays as it is, with `return true`. It now runs only after the window check, so its comment speaks of any valid window rather than any window. The two early returns differ for a reason. A null list means "no bookings known", and a valid window against no bookings is free. An invalid window is refused before the list matters at all.

`getConferenceList` still returns the raw list as deserialized. I do not filter it, because callers such as the selection activity and the occupied view read it directly, and a filtered copy would change what they get. Instead its documentation says plainly that the list may be null and may contain null elements, so anyone walking it knows to guard. The file's opening comment and the booking class's documentation also get a sentence each. Otherwise they would still describe `isAvailable` as a plain walk over the bookings and say nothing of a duration that can be zero or negative.

Some edge cases remain outside the rule. Overflow of `begin + duration * 60000L` needs a begin timestamp near `Long.MAX_VALUE`, which real millisecond timestamps never reach, so I leave it alone. Negative begin timestamps are still accepted. They are only odd, not inconsistent, and the overlap test handles them correctly. `compareTo` and the capacity ordering do not depend on bookings and stay as they are.

A test should pin down several results:
- With an empty booking list, `isAvailable(2_000_000, 1_500_000)` and `isAvailable(1_500_000, 1_500_000)` both return false.
- A list holding only a null element returns true for a valid window instead of throwing.
- A booking at 1,500,000 with duration 0 and one with duration -10 both leave [1,000,000, 2,000,000) and [800,000, 2,000,000) available.
- A 30-minute booking at 1,000,000 still clashes with [2,000,000, 3,000,000) but not with [2,800,000, 3,000,000).
- `getEndTimestamp()` returns 2,800,000 for that booking and 1,500,000 for the zero-length one.

@@ -1,6 +1,7 @@
 /*
  * Describes one meeting room as Gson fills it from the server's JSON, with an optional list of
- * bookings. isAvailable walks those bookings to test a time window for clashes, and compareTo
+ * bookings. isAvailable walks those bookings to test a time window for clashes; it refuses empty
+ * or inverted windows and passes over booking entries that are null or cover no time. compareTo
  * orders rooms by capacity alone. Apart from occupied, which setOccupied can change, every value
  * comes from deserialization.
  */
@@ -73,23 +74,36 @@
         return occupiedBy;
     }
 
+    /**
+     * Raw bookings as deserialized. May be null, and a JSON null inside the array arrives here as a
+     * null element, so callers walking the list must expect both.
+     */
     public List<ConferenceListBean> getConferenceList() {
         return conferenceList;
     }
 
     /**
-     * True when no booking overlaps [startMs, endMs).
+     * True when the window [startMs, endMs) is a real span of time and no booking overlaps it.
+     * A window whose end is not after its start cannot be booked, so it is never available.
+     * Null booking entries and bookings that cover no time (duration of zero or less) are ignored.
      */
     public boolean isAvailable(long startMs, long endMs) {
-        // A null booking list counts as free for any window.
+        // An empty or inverted window is not a request for any time at all; answering true would
+        // offer the room for a meeting that has no valid span.
+        if (!isValidWindow(startMs, endMs)) {
+            return false;
+        }
+        // A null booking list counts as free for any valid window.
         if (conferenceList == null) {
             return true;
         }
         for (ConferenceListBean booking : conferenceList) {
+            // Gson keeps a JSON null inside the array as a null element; it carries no time range.
+            if (booking == null || !booking.occupiesTime()) {
+                continue;
+            }
             long begin = booking.getBeginTimestamp();
-            // Minutes become milliseconds, and the long literal keeps the product from overflowing
-            // int; a booking at 1,000,000 lasting 30 minutes ends at 2,800,000.
-            long end = begin + booking.getDuration() * 60000L;
+            long end = booking.getEndTimestamp();
             // Half-open overlap test: a window starting exactly at 2,800,000 passes begin < endMs
             // but fails startMs < end, so back-to-back bookings do not clash.
             if (begin < endMs && startMs < end) {
@@ -97,6 +111,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A window is valid when it ends strictly after it starts.
+     */
+    private static boolean isValidWindow(long startMs, long endMs) {
+        return startMs < endMs;
     }
 
     @Override
@@ -113,7 +134,9 @@
     }
 
     /**
-     * One booking of the room. Duration is in minutes.
+     * One booking of the room. Duration is in minutes; the server should send a positive value, but a
+     * missing key leaves it at 0 and nothing stops a negative number, so such bookings are treated as
+     * covering no time.
      */
     public static class ConferenceListBean implements Serializable {
         @SerializedName("id")
@@ -137,6 +160,26 @@
             return duration;
         }
 
+        /**
+         * Whether this booking covers any time at all. A duration of zero or less gives an end that is
+         * not after the start, which the half-open overlap test cannot treat consistently.
+         */
+        public boolean occupiesTime() {
+            return duration > 0;
+        }
+
+        /**
+         * End of the booking in milliseconds. Minutes become milliseconds, and the long literal keeps the
+         * product from overflowing int; a booking at 1,000,000 lasting 30 minutes ends at 2,800,000. A
+         * booking that covers no time ends where it begins.
+         */
+        public long getEndTimestamp() {
+            if (!occupiesTime()) {
+                return beginTimestamp;
+            }
+            return beginTimestamp + duration * 60000L;
+        }
+
         @Override
         public String toString() {
             return "ConferenceListBean{id='" + id + "', beginTimestamp=" + beginTimestamp + ", duration=" + duration + "}";
